The list adapter loads its rows only once, when it is built. A screen that wants fresh records, or wants to narrow the list with a different where clause, has to throw the adapter away and build another. Let an existing adapter run its query again, either as it stands, with a new where clause, or with none. The old rows must go as soon as the new query is requested, and a slow answer to a superseded query must never show up in the list or disturb the waiting and no-result views. The first load must behave as it does now.

The adapter has two private loaders, getAllProducts and getProducts. The first asks MetaFront for every record of the model class, the second passes whereClause as well. The constructor without a where clause ends by calling getAllProducts, and the other one probably ends the same way with getProducts. Neither loader can be reached from outside, so once the adapter exists there is no way to ask it for anything else.

Making the loaders public would not be enough, because their callbacks only ever append. Suppose the first load brings rows with key names A and B, and a second load with another where clause brings A and C. With the present addAll the backing list becomes A, B, A, C: a duplicate, plus a row that does not match the clause any more. The comment on metaModel says plainly that the class never clears it.

So a repeat load has to empty the list, and the question is when. I could clear inside the success callback just before addAll, but then the nothing-found and error callbacks would need the same treatment, or the no-result view would appear over rows from the previous query. Clearing at the moment the new query is requested covers all three outcomes in one place. In the example the list goes from A, B to empty and then to A, C.

Clearing up front has a cost: the list is blank while the request runs, where keeping the old rows would avoid a flicker. I accept that. The waiting view is shown during the request anyway, and with a changed where clause the old rows would be wrong. It also leaves the first load alone, since nothing on the constructor path clears anything.

An error after a repeat request therefore leaves an empty list with the no-result view on it, which matches how the error callback treats a first load. Restoring the previous rows after a failure would need a saved copy and a decision about which where clause is then in force. That is more than this need justifies.

The second problem is overlap. MetaFront answers through callbacks, so the requests are probably asynchronous, and a caller can ask again before the first answer is in. Say the first request will yield A and B, the second yields C and D, and the second one finishes first. With nothing but the clearing, the list would hold C, D and then gain A, B when the late answer arrives.

I solve that with a counter, lastRequest. Each callback object takes the next number when it is created and keeps it in a final local. In the example the first request holds 1, the second holds 2 and lastRequest is 2. When the late answer arrives, 1 differs from 2, the callback returns, and the list stays C, D. Cancelling the older request would be the other route, but I know of no cancel call on MetaFront to rely on, whereas the counter works whatever the order of arrival.

The check belongs in all four callback methods, not only the successful one. If a superseded request finds nothing, it must not hide the waiting view and show the no-result view while the current request is still running. If its onPreExecute came late, it must not bring the waiting view back with nobody left to hide it. The super calls in the first three methods stay ahead of the check, so whatever the base class does there still happens for every request.

Adding four checks to each of two nearly identical anonymous classes would mean keeping eight in step. The two callbacks differ only in the order of work on success: getProducts hides the two views before sorting and appending, and getAllProducts does it after. Both orders run inside a single callback and end with both views hidden, so for a normal load the screen should look the same. I therefore build the callback in one private method, newRequestCallback, and let each loader shrink to its MetaFront call. Both loaders keep their names and the overloads they call, so the constructors need no change.

For callers I add reload() and reload(String). The first empties the list, notifies, and picks the loader; the second stores the new clause and delegates to the first. A null clause means there is nothing to filter on, so reload then goes to getAllProducts. That gives callers a natural way to lift a filter, and an adapter built without a clause reloads through the same query as its first load. One small nuance follows: if someone constructs the adapter with an explicit null clause, a later reload uses the query without a clause. The two probably mean the same to MetaFront, but that is worth checking.

Existing users are not affected. The catalogue screen has an inner adapter, FilteredProductListAdapter, that extends this class as a raw type and casts getItem to LMBArticle. Two additional public methods with no generic parameters fit that as it is, and an adapter that never calls them gets one request, numbered 1, whose checks always pass.

getFilteredProducts hands out the live list, so its documentation has to warn that a reload empties that very object. Anyone holding the reference sees it go empty and refill, and rows they put in by hand are lost on a reload. I keep the same list instance and do not swap in a fresh one, because a reference taken earlier would otherwise go stale without any sign. The note on metaModel changes for the same reason, and the one about the status views no longer claims that every callback touches them, since a superseded one returns first.

The counter is a plain int with no locking. The callbacks already change views and the backing list directly, so they must be arriving on the main thread, and reload notifies the list view, so it belongs there too. Under that assumption the comparison and the list changes cannot interleave, and I say in the documentation that reload is for the UI thread.

A test needs a way to hold the answers from MetaFront and release them in a chosen order. It should pin down that a reload empties the list at once and ends with only the new rows in key-name order, and that a nothing-found or failed reload ends empty with the no-result view visible. It should also release the first answer after the second, and separately before it, and check that in both cases the rows of the first never appear and the waiting view follows the second request alone. A last case should pass null as the clause and confirm that the query without a clause is used.

@@ -5,7 +5,8 @@
  * getAllProducts, and both start the request at once. The request callbacks switch two
  * caller-supplied views: waitingView while the request runs, and noResult when nothing is found or
  * an error occurs. Successful results are appended to metaModel, and notifyDataSetChanged then
- * redraws the list.
+ * redraws the list. A later call to reload empties the list and runs the query again, with the same
+ * or another where clause; answers to requests made before it are then ignored.
  */
 package fr.zalritia.core.ui;
 
@@ -30,12 +31,16 @@
 	private Class<? extends T> meta;
 	private String whereClause;
 	/**
-	 * Backing rows, appended to by the load callbacks and never cleared in this class.
+	 * Backing rows, appended to by the load callbacks and cleared only by reload.
 	 */
 	private List<T> metaModel;
+	/**
+	 * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+	 */
+	private int lastRequest;
 	public LayoutInflater inflater;
 	/**
-	 * Both status views are dereferenced in every callback without a null check, so callers must
+	 * Both status views are dereferenced in the request callbacks without a null check, so callers must
 	 * pass real views.
 	 */
 	private View waitingView;
@@ -67,6 +72,31 @@
 		getAllProducts();
 	}
 
+	/**
+	 * Empties the list and runs the query again with the current where clause, or for every record
+	 * when there is none. Must be called on the UI thread.
+	 */
+	public void reload() {
+		// Cleared now and not on success, so that no old row is left if nothing is found.
+		metaModel.clear();
+		notifyDataSetChanged();
+		if (whereClause == null) {
+			getAllProducts();
+		} else {
+			getProducts();
+		}
+	}
+
+	/**
+	 * Same as reload(), but with another where clause, which later reloads keep using.
+	 *
+	 * @param whereClause the new where clause, or null to load every record
+	 */
+	public void reload(String whereClause) {
+		this.whereClause = whereClause;
+		reload();
+	}
+
 	@Override
 	public int getCount() {
 		return metaModel.size();
@@ -85,17 +115,33 @@
 
 	/**
 	 * Returns the live backing list, not a copy, so changes made by callers show in the adapter
-	 * after the next notifyDataSetChanged.
+	 * after the next notifyDataSetChanged. A reload empties and refills this same list.
 	 */
 	public List<T> getFilteredProducts() {
 		return metaModel;
 	}
 
 	private void getAllProducts() {
-		MetaFront.getListOf(new LMBRequestListCallback<T>() {
+		MetaFront.getListOf(newRequestCallback(), meta);
+	}
+
+	private void getProducts() {
+		MetaFront.getListOf(newRequestCallback(), meta, whereClause);
+	}
+
+	/**
+	 * Numbers a new request and builds its callback. Once a newer request has been numbered, the
+	 * callback touches neither the rows nor the status views.
+	 */
+	private LMBRequestListCallback<T> newRequestCallback() {
+		final int request = ++lastRequest;
+		return new LMBRequestListCallback<T>() {
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
+				if (request != lastRequest) {
+					return;
+				}
 				waitingView.setVisibility(View.VISIBLE);
 				noResult.setVisibility(View.GONE);
 			}
@@ -103,6 +149,9 @@
 			@Override
 			public void onNothingFound() {
 				super.onNothingFound();
+				if (request != lastRequest) {
+					return;
+				}
 				waitingView.setVisibility(View.GONE);
 				noResult.setVisibility(View.VISIBLE);
 			}
@@ -110,12 +159,18 @@
 			@Override
 			public void onError() {
 				super.onError();
+				if (request != lastRequest) {
+					return;
+				}
 				waitingView.setVisibility(View.GONE);
 				noResult.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void callback(List<T> result) {
+				if (request != lastRequest) {
+					return;
+				}
 				// The result is sorted before it is appended, so rows from one load arrive in
 				// key-name order.
 				Collections.sort(result, new mComparator());
@@ -124,41 +179,7 @@
 				waitingView.setVisibility(View.GONE);
 				noResult.setVisibility(View.GONE);
 			}
-		},meta);
-	}
-
-	private void getProducts() {
-		MetaFront.getListOf(new LMBRequestListCallback<T>() {
-			@Override
-			public void onPreExecute() {
-				super.onPreExecute();
-				waitingView.setVisibility(View.VISIBLE);
-				noResult.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onNothingFound() {
-				super.onNothingFound();
-				waitingView.setVisibility(View.GONE);
-				noResult.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onError() {
-				super.onError();
-				waitingView.setVisibility(View.GONE);
-				noResult.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void callback(List<T> result) {
-				waitingView.setVisibility(View.GONE);
-				noResult.setVisibility(View.GONE);
-				Collections.sort(result, new mComparator());
-				metaModel.addAll(result);
-				notifyDataSetChanged();
-			}
-		}, meta, whereClause);
+		};
 	}
 
 	/**
